The pay type row adapter repeats itself so much that it is hard to read and risky to change. Each field is fetched from the list by position over and over. The alpha and colors are set once as defaults and then set again in both branches. Badge type "1" repeats the default. The four rate fields are copied onto both payment screens' intents by hand. Please simplify the adapter so that every piece of logic is stated once. Rows must look exactly as they do now, taps must behave the same, and the extras and request parameters must not change.

Today getView calls pay_payType_list_datas.get(position) for every field it touches. That happens for text1 and text2, twice each for title, text3 and text4, and again for enable, for every arm of the feilvType chain and for the total fee. The click listener and Post_RateOrderPay keep going back to the list the same way. It works, but the lines get long. The one-line if statements for title, text3 and text4 are hard to scan, and someone changing a getter could easily miss one of the copies.

The enable styling repeats itself in a more wasteful way. Before the branch, getView sets tv_ico and tv_enter to alpha 1 and sets title, text1 and text2 to #525A66. The comment says this protects recycled rows. But both arms of the following if/else set tv_ico and tv_enter alpha and set the text color of all five texts. The enabled arm uses #525A66, #525A66, #7A8799, #525A66 and #2152D9. The disabled arm uses #A3B4CC for all five plus alpha 0.5. The defaults are always overwritten before anything draws, so they do nothing, and their comment describes a protection that the branch already gives. I want to state each property once. I will compute a boolean for the exact "1" check and pick each alpha and color with a conditional. The muted color is parsed once into a local instead of five times.

The badge is the same story on a smaller scale. The default blue shape and "费率" label go on first, and then the feilvType "1" arm sets exactly the same two things again. Only "2", "3" and "4" need their own arms. I will keep the default, drop the "1" arm and read getFeilvType once into a local. Type "1" and any unknown value both keep the blue badge, as they do now.

The third copy is in the two intents. The chinapay branch puts "type" "2" and then totalFee, rateId from getId, receiveBankId and settleType on the Pay_CardList_Activity intent. The success callback of Post_RateOrderPay puts the same four keys from the same getters on the Pay_Qcode_Activity intent, plus "Type" from getPayType. A small private helper that takes the intent and the row can put the four shared keys. Each call site then adds only what is its own. The key strings stay as they are, since both activities probably read them by those names. I will keep "type" and "Type" as two separate keys, because they are.

For getView I will read the row once, right after inflation, into a local item, and use it for all the display work. The click listener is different. The current comment promises that both conditions are checked again at tap time. The getView javadoc says the position is final because the listener and Post_RateOrderPay read the row at that position later. If the listener captured item, a tap would act on the object bound earlier and not on whatever the list holds at that position at tap time. That is a small but real change in behaviour, so the listener keeps reading pay_payType_list_datas.get(position) when it runs. It does that once into a local row and then uses row for the total fee check, the enable check, the chinapay check and the card list extras. Post_RateOrderPay does the same: it reads the row once to build the parameter map. Its Runnable reads the list again by position when it runs, as the existing comment there says it does. I name that inner local current so it does not shadow the outer one.

I thought about going further and capturing the row object for the whole callback chain. That would make the Runnable immune to the list changing between the request and the reply. But it is a change in behaviour, and this refactor should not bring one in, so I leave it out.

One row shows what stays the same. Take an entry with enable "0", feilvType "3" and totalFee "100". Today tv_ico and tv_enter are first set to alpha 1 and three texts to #525A66. The else arm then sets both alphas to 0.5 and all five texts to #A3B4CC. The badge goes blue "费率" and then orange "跨境", and tv_enter is VISIBLE because the fee is not empty. With the new lines, enabled is false, both alphas are set once to 0.5, all five colors are #A3B4CC, the badge goes from the blue default straight to orange "跨境", and tv_enter is VISIBLE. A tap does nothing in both versions, because the enable check fails.

Now take enable "1", feilvType "1", payType "chinapay" and a non-empty totalFee. Today the row gets alpha 1 and the five enabled colors, the blue badge is set twice, and a tap starts Pay_CardList_Activity with type "2" and the four rate extras. With the new lines the look is identical, the blue badge is set once, and the tap starts the same activity with the same five extras. The helper puts the same keys with the same getter results.

Null handling stays where it is. Today getEnable().equals("1"), getFeilvType().equals(...) and getTotalFee().equals("") would all throw on a null value. The new lines call equals on the same values: on item.getEnable(), on the feilvType local and on item.getTotalFee(). So a null enable, feilvType or total fee still fails the same way. Adding null safety would be a separate decision, not part of removing duplication.

The request itself must not change, because the server reads it. The map still carries userId from EP_Application.getUserId_2(), totalFee, rateId, an empty payBankId, receiveBankId, settleType, lng and lat. Only where the row values come from changes: one local read instead of four list lookups. Http_Util.Http_Post and both callbacks keep their shape, and onFailure is untouched.

Several comments need updating. The "Defaults are set first" comment describes defaults that will be gone, so I fold its point about recycled rows into the enable comment. The new comment says every bind sets all these properties, which is true because both outcomes of each conditional are covered. The badge comment currently says type "1" repeats the default, so it must now say that type "1" simply uses the default. The comments about tap-time checks and about reading the row again inside the runnable stay true, because the code still does exactly that.

The helper needs no new import. Intent is already imported, and Pay_PayType_List_Data is already imported for the list field. The getters keep their return types, so each putExtra call resolves to the same overload as before. The constructor and the public adapter methods keep their signatures. Pay_PayType_Adapter builds this adapter with a context and the list from getPay_payType_list_datas, and that still compiles and works unchanged.

A test should bind rows through getView with a reused convertView. It should check that an enabled row after a disabled one gets alpha 1 and the five enabled colors, and the reverse. It should check that feilvType "1", an unknown value and each of "2" to "4" give the expected shape and label. For taps, it should confirm that the chinapay intent carries type, totalFee, rateId, receiveBankId and settleType. It should confirm that the QR code intent carries the four shared keys plus Type. And it should confirm that the posted parameter map is unchanged key for key.

@@ -80,6 +80,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pay_paytype_list, parent, false);
         }
 
+        Pay_PayType_List_Data item = pay_payType_list_datas.get(position);
+
         // The title, text3 and text4 are hidden on every call because the row may be recycled.
         // Each one is shown again below only when its value is not null.
         TextView tv_title = convertView.findViewById(R.id.tv_title);
@@ -91,68 +93,51 @@
         tv_text3.setVisibility(View.GONE);
         TextView tv_text4 = convertView.findViewById(R.id.tv_text4);
         tv_text4.setVisibility(View.GONE);
-        tv_text1.setText(pay_payType_list_datas.get(position).getText1());
-        tv_text2.setText(pay_payType_list_datas.get(position).getText2());
+        tv_text1.setText(item.getText1());
+        tv_text2.setText(item.getText2());
 
         // The title gets a full-width colon appended, and text3 is padded with a run of trailing
         // spaces before it is shown.
-        if(pay_payType_list_datas.get(position).getTitle()!=null){tv_title.setVisibility(View.VISIBLE);tv_title.setText(pay_payType_list_datas.get(position).getTitle()+"：");}
-        if(pay_payType_list_datas.get(position).getText3()!=null){tv_text3.setVisibility(View.VISIBLE);tv_text3.setText(pay_payType_list_datas.get(position).getText3()+"                                  ");}
-        if(pay_payType_list_datas.get(position).getText4()!=null){ tv_text4.setVisibility(View.VISIBLE);tv_text4.setText(pay_payType_list_datas.get(position).getText4());}
+        if(item.getTitle()!=null){tv_title.setVisibility(View.VISIBLE);tv_title.setText(item.getTitle()+"：");}
+        if(item.getText3()!=null){tv_text3.setVisibility(View.VISIBLE);tv_text3.setText(item.getText3()+"                                  ");}
+        if(item.getText4()!=null){ tv_text4.setVisibility(View.VISIBLE);tv_text4.setText(item.getText4());}
 
         TextView tv_ico = convertView.findViewById(R.id.tv_ico);
         TextView tv_enter = convertView.findViewById(R.id.tv_enter);
-        // Defaults are set first so a recycled row does not keep the alpha and colors of the row
-        // it showed before; the enable branch below then overwrites them.
-        tv_ico.setAlpha(1f);
-
-        tv_enter.setAlpha(1f);
-        tv_title.setTextColor(Color.parseColor("#525A66"));
-        tv_text1.setTextColor(Color.parseColor("#525A66"));
-        tv_text2.setTextColor(Color.parseColor("#525A66"));
 
         // Only the exact string "1" counts as enabled. Any other value draws the badge and enter
-        // view at half alpha and sets all five texts to one muted color.
-        if (pay_payType_list_datas.get(position).getEnable().equals("1")) {
-            tv_ico.setAlpha(1f);
-            tv_enter.setAlpha(1f);
-            tv_title.setTextColor(Color.parseColor("#525A66"));
-            tv_text1.setTextColor(Color.parseColor("#525A66"));
-            tv_text2.setTextColor(Color.parseColor("#7A8799"));
-            tv_text3.setTextColor(Color.parseColor("#525A66"));
-            tv_text4.setTextColor(Color.parseColor("#2152D9"));
-        } else {
-            tv_ico.setAlpha(0.5f);
-            tv_enter.setAlpha(0.5f);
-            tv_title.setTextColor(Color.parseColor("#A3B4CC"));
-            tv_text1.setTextColor(Color.parseColor("#A3B4CC"));
-            tv_text2.setTextColor(Color.parseColor("#A3B4CC"));
-            tv_text3.setTextColor(Color.parseColor("#A3B4CC"));
-            tv_text4.setTextColor(Color.parseColor("#A3B4CC"));
-        }
-
-        // The badge starts with the type "1" look, so a value outside "1" to "4" still gets that
-        // badge and not the one left in a recycled row.
+        // view at half alpha and sets all five texts to one muted color. Every bind sets all of
+        // these, so a recycled row never keeps the alpha and colors of the row it showed before.
+        boolean enabled = item.getEnable().equals("1");
+        int muted = Color.parseColor("#A3B4CC");
+        tv_ico.setAlpha(enabled ? 1f : 0.5f);
+        tv_enter.setAlpha(enabled ? 1f : 0.5f);
+        tv_title.setTextColor(enabled ? Color.parseColor("#525A66") : muted);
+        tv_text1.setTextColor(enabled ? Color.parseColor("#525A66") : muted);
+        tv_text2.setTextColor(enabled ? Color.parseColor("#7A8799") : muted);
+        tv_text3.setTextColor(enabled ? Color.parseColor("#525A66") : muted);
+        tv_text4.setTextColor(enabled ? Color.parseColor("#2152D9") : muted);
+
+        // The badge starts with the type "1" look, so type "1" and any value outside "1" to "4"
+        // get that badge and not the one left in a recycled row. Types "2", "3" and "4" each set
+        // their own shape and label.
+        String feilvType = item.getFeilvType();
         tv_ico.setBackgroundResource(R.drawable.util_shape_blue_min_full);
         tv_ico.setText("费率");
-        // Types "2", "3" and "4" each set their own shape and label; type "1" repeats the default.
-        if (pay_payType_list_datas.get(position).getFeilvType().equals("1")) {
-            tv_ico.setBackgroundResource(R.drawable.util_shape_blue_min_full);
-            tv_ico.setText("费率");
-        } else if (pay_payType_list_datas.get(position).getFeilvType().equals("2")) {
+        if (feilvType.equals("2")) {
             tv_ico.setBackgroundResource(R.drawable.util_shape_yellow_min_full);
             tv_ico.setText("封顶");
-        } else if (pay_payType_list_datas.get(position).getFeilvType().equals("3")) {
+        } else if (feilvType.equals("3")) {
             tv_ico.setBackgroundResource(R.drawable.util_shape_orange_min_full);
             tv_ico.setText("跨境");
-        } else if (pay_payType_list_datas.get(position).getFeilvType().equals("4")) {
+        } else if (feilvType.equals("4")) {
             tv_ico.setBackgroundResource(R.drawable.util_shape_pink_min_full);
             tv_ico.setText("积分");
         }
 
         // An empty total fee makes the enter view INVISIBLE, not GONE, so it keeps its space. The
         // same empty check blocks the tap below.
-        if (pay_payType_list_datas.get(position).getTotalFee().equals("")) {tv_enter.setVisibility(View.INVISIBLE);} else {tv_enter.setVisibility(View.VISIBLE);}
+        if (item.getTotalFee().equals("")) {tv_enter.setVisibility(View.INVISIBLE);} else {tv_enter.setVisibility(View.VISIBLE);}
 
             LinearLayout ly_PayTpye = convertView.findViewById(R.id.ly_PayTpye);
             // A new listener replaces the one from the row's previous use on each bind, so a tap
@@ -161,20 +146,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    Pay_PayType_List_Data row = pay_payType_list_datas.get(position);
                     // Both conditions are checked again at tap time, so tapping a disabled row or
                     // a row without a total fee does nothing.
-                    if (!pay_payType_list_datas.get(position).getTotalFee().equals("") && pay_payType_list_datas.get(position).getEnable().equals("1")){
+                    if (!row.getTotalFee().equals("") && row.getEnable().equals("1")){
                         // Only chinapay goes to the card list, with type "2" and the rate fields
                         // passed as extras. Every other pay type posts the order at once.
-                        if(pay_payType_list_datas.get(position).getPayType().equals("chinapay"))
+                        if(row.getPayType().equals("chinapay"))
                         {
                             Intent intent_Pay_CardList_Activity = new Intent();
                             intent_Pay_CardList_Activity.setClass(context, Pay_CardList_Activity.class);
                             intent_Pay_CardList_Activity.putExtra("type", "2");
-                            intent_Pay_CardList_Activity.putExtra("totalFee", pay_payType_list_datas.get(position).getTotalFee());
-                            intent_Pay_CardList_Activity.putExtra("rateId", pay_payType_list_datas.get(position).getId());
-                            intent_Pay_CardList_Activity.putExtra("receiveBankId",pay_payType_list_datas.get(position).getReceiveBankId() );
-                            intent_Pay_CardList_Activity.putExtra("settleType", pay_payType_list_datas.get(position).getSettleType() );
+                            putRowExtras(intent_Pay_CardList_Activity, row);
                             ((Activity) context).startActivity(intent_Pay_CardList_Activity);
                         }
                         else
@@ -196,13 +179,14 @@
      */
     private void Post_RateOrderPay(final int position){
 
+        Pay_PayType_List_Data row = pay_payType_list_datas.get(position);
         Map<String, String> param = new HashMap<>();
         param.put("userId", EP_Application.getUserId_2());
-        param.put("totalFee", pay_payType_list_datas.get(position).getTotalFee());
-        param.put("rateId", pay_payType_list_datas.get(position).getId());
+        param.put("totalFee", row.getTotalFee());
+        param.put("rateId", row.getId());
         param.put("payBankId", "");
-        param.put("receiveBankId",pay_payType_list_datas.get(position).getReceiveBankId() );
-        param.put("settleType", pay_payType_list_datas.get(position).getSettleType() );
+        param.put("receiveBankId", row.getReceiveBankId() );
+        param.put("settleType", row.getSettleType() );
         param.put("lng", EP_Application.getLng());
         param.put("lat", EP_Application.getLat());
         Http_Util.Http_Post(EP_Config.GetUrl("/rateorder/pay"), param, context, true, false, new HttpResult_InterFace() {
@@ -217,11 +201,9 @@
                             intent.setClass(context, Pay_Qcode_Activity.class);
                             // The row is read again by its position when the runnable runs, so the
                             // list must still hold that row at that time.
-                            intent.putExtra("totalFee", pay_payType_list_datas.get(position).getTotalFee());
-                            intent.putExtra("rateId", pay_payType_list_datas.get(position).getId());
-                            intent.putExtra("receiveBankId",pay_payType_list_datas.get(position).getReceiveBankId() );
-                            intent.putExtra("settleType", pay_payType_list_datas.get(position).getSettleType() );
-                            intent.putExtra("Type", pay_payType_list_datas.get(position).getPayType() );
+                            Pay_PayType_List_Data current = pay_payType_list_datas.get(position);
+                            putRowExtras(intent, current);
+                            intent.putExtra("Type", current.getPayType() );
                             ((Activity) context).startActivity(intent);
                         }
 
@@ -249,5 +231,16 @@
 
     }
 
+    /**
+     * Puts the rate fields that both payment screens read from a row: totalFee, rateId (the row
+     * id), receiveBankId and settleType.
+     */
+    private void putRowExtras(Intent intent, Pay_PayType_List_Data row) {
+        intent.putExtra("totalFee", row.getTotalFee());
+        intent.putExtra("rateId", row.getId());
+        intent.putExtra("receiveBankId", row.getReceiveBankId());
+        intent.putExtra("settleType", row.getSettleType());
+    }
+
 
 }
